A group chat file message assembled through the Builder loses half of its own state. The send status always comes out as loading and the fetch flag as NO, while the file status and local path come out null, and the Builder offers no way to say otherwise. A message that is already sent, or whose file is already on the device, is therefore wrong until someone corrects it with setters afterwards. The Builder should accept these four values and the built message should carry them. Messages built without them must come out exactly as today.

GroupChatFile describes one file message in a group chat, and its Builder is meant to hand back a finished one. The constructor that takes the Builder copies FILE_PATH, file_type, file_title and file_size and then stops. The class also has a send status, a fetch flag, a file status and a local path. None of those four is read from the Builder, and the Builder has neither fields nor methods for them.

The effect is worse than a missing convenience, because two of the four have initial values. isSendOk starts as the name of IS_SEND_LOADING and isGetNet starts as "NO", and those initialisers run for a built object just as for any other. So a message built for a file that has long been sent does not come out with an unknown status; it states that it is still loading. The other two come out null, which at least says nothing, but the local path is lost all the same.

The values do matter elsewhere in the program. The download screen sets isGetNet, the local path and the file status on an entity through setters, and the file processor reads the file status and the local path back. ChatUtils sets isSendOk from a message's own status. So there is real state to carry, and today it can only be attached after build() returns. If a caller forgets that step and saves the object, the stored row is probably wrong with nothing to point at the cause.

Take a file message with the title "plan.pdf", a size of 2048 and the local path "/sdcard/hmt/plan.pdf". Under the present lines the Builder takes the title and the size, but there is no call that takes the path, so the built object has a null localFilePath and an isSendOk of "IS_SEND_LOADING". With the new lines the caller adds localFilePath("/sdcard/hmt/plan.pdf") to the chain and the built object returns that same string, while isSendOk is still "IS_SEND_LOADING" because nobody said anything different.

The obvious fix has a trap. If I add four plain fields to the Builder and copy them in the constructor, a Builder that never mentions the send status holds null, and the constructor overwrites the good initial value with that null. Every existing use of the Builder, such as the one in the file sharing helper, would then silently produce messages with a null status and a null fetch flag. The Builder fields therefore have to start from the same values as the entity fields.

I could write those starting values out a second time inside the Builder, but two copies of a default can drift apart, and then the no-argument constructor and the Builder would disagree about what a fresh message looks like. Two private constants, one for the send status and one for the fetch flag, keep the value in one place and are used by both the entity and the Builder. The constants carry no Column annotation, so they should not become part of the table, and the annotated columns keep their names and types.

The other way round would be to leave the Builder fields null and let the constructor copy the send status and fetch flag only when they are not null. That also preserves the defaults, but it swallows an explicit null and makes two of the eight assignments behave differently from their neighbours. Starting the Builder with the right values lets the constructor stay a flat list of copies, which is how it already reads.

For file_status and localFilePath there is no default to protect. An entity leaves them null until they are set, so a null Builder field copied across gives the same null as now. I do not want to invent a starting status here, because code that reads the status may well treat null as a file nobody has opened yet. Nor do I fill the local path from FILE_PATH: the two are kept apart on purpose, and a download address is not a place on the device.

The new Builder methods take strings, including the one for the send status. Accepting the enum would be a little stricter, but the column holds the enum name as text and callers of the entity already pass name() to the setter, so a string keeps both routes alike. Each method is named after its field and returns the same Builder, as the existing ones do. The superclass Builder may have methods of its own with one of these names; if it has one with the same parameter, returning the narrower Builder type should still be a valid override, though that is worth a glance when compiling.

Order inside the constructor needs no special care. The field initialisers have finished before the constructor body assigns anything, so the Builder's value is the one that remains. Since build() creates a new GroupChatFile from the Builder each time, calling it twice gives two objects with the same four values, and altering one of them later does not touch the other.

Two comments have to follow the behaviour. The one at the top says that the Builder fills only the path, type, title and size, which stops being true, and the one on the Builder should say what happens to the values a caller leaves out. That second point is the part a reader is most likely to wonder about, so I state it there and again briefly on each new method.

A test should pin down two things. A Builder with none of the four values must yield "IS_SEND_LOADING", "NO", null and null, the same as new GroupChatFile() does, which guards against the overwriting trap. A Builder given four distinct strings must return each one from its matching getter, which catches a crossed assignment between fields that all share the type String. Neither test needs a database, although a save and reload would be a sensible extra check of the table mapping.

@@ -1,8 +1,9 @@
 /*
  * File message in a group chat, stored in GroupChatFileHistroy with the file's type, title, path,
- * size and status, a separate local path, and send and fetch status strings. Builder fills only
- * FILE_PATH, type, title and size, after GroupChatEntity's fields. isSendOk starts as
- * IS_SEND_LOADING and isGetNet as NO. file_status and localFilePath stay null until they are set.
+ * size and status, a separate local path, and send and fetch status strings. Builder fills all of
+ * these, after GroupChatEntity's fields. isSendOk starts as IS_SEND_LOADING and isGetNet as NO,
+ * whether the message is built or created empty. file_status and localFilePath stay null until
+ * they are set.
  */
 package com.belviro.android.hmt.entity;
 
@@ -15,16 +16,25 @@
 @Table(name = "GroupChatFileHistroy")
 public class GroupChatFile extends GroupChatEntity {
     /**
+     * Send status of a new message, shared by the entity and its Builder so both start alike.
+     */
+    private static final String DEFAULT_IS_SEND_OK = EnumLocalMessageType.IS_SEND_LOADING.name();
+    /**
+     * Fetch flag of a new message, shared by the entity and its Builder so both start alike.
+     */
+    private static final String DEFAULT_IS_GET_NET = "NO";
+
+    /**
      * Stored as the enum name string, the same way the audio and friend-card tables store it.
      */
     @Column(name = "isSendOk")
-    private String isSendOk = EnumLocalMessageType.IS_SEND_LOADING.name();
+    private String isSendOk = DEFAULT_IS_SEND_OK;
     /**
      * This table's column is named isGetNet, while the audio table uses ifGetNet for the same "NO"
      * default, so queries must use each table's own name.
      */
     @Column(name = "isGetNet")
-    private String isGetNet = "NO";
+    private String isGetNet = DEFAULT_IS_GET_NET;
     @Column(name = "file_type")
     private String file_type;
     @Column(name = "file_title")
@@ -57,6 +67,10 @@
         this.file_type = builder.file_type;
         this.file_title = builder.file_title;
         this.file_size = builder.file_size;
+        this.isSendOk = builder.isSendOk;
+        this.isGetNet = builder.isGetNet;
+        this.file_status = builder.file_status;
+        this.localFilePath = builder.localFilePath;
     }
 
     public String getIsGetNet() {
@@ -125,13 +139,19 @@
 
     /**
      * Setters chain by returning the same Builder. build() passes the builder to the constructor,
-     * which lets GroupChatEntity copy its fields first.
+     * which lets GroupChatEntity copy its fields first. The constructor copies every field below,
+     * so isSendOk and isGetNet must start with the entity's own defaults: a value the caller leaves
+     * out then comes out the same as in an empty GroupChatFile.
      */
     public static class Builder extends GroupChatEntity.Builder {
         private String FILE_PATH;
         private String file_type;
         private String file_title;
         private long file_size;
+        private String isSendOk = DEFAULT_IS_SEND_OK;
+        private String isGetNet = DEFAULT_IS_GET_NET;
+        private String file_status;
+        private String localFilePath;
 
         public Builder FILE_PATH(String FILE_PATH) {
             this.FILE_PATH = FILE_PATH;
@@ -150,6 +170,38 @@
 
         public Builder file_size(long file_size) {
             this.file_size = file_size;
+            return Builder.this;
+        }
+
+        /**
+         * Takes the name of an EnumLocalMessageType; IS_SEND_LOADING if never called.
+         */
+        public Builder isSendOk(String isSendOk) {
+            this.isSendOk = isSendOk;
+            return Builder.this;
+        }
+
+        /**
+         * Fetch flag as stored in the isGetNet column; "NO" if never called.
+         */
+        public Builder isGetNet(String isGetNet) {
+            this.isGetNet = isGetNet;
+            return Builder.this;
+        }
+
+        /**
+         * Status of the file itself, apart from the send status; null if never called.
+         */
+        public Builder file_status(String file_status) {
+            this.file_status = file_status;
+            return Builder.this;
+        }
+
+        /**
+         * Where the file lies on this device; null if never called, and not taken from FILE_PATH.
+         */
+        public Builder localFilePath(String localFilePath) {
+            this.localFilePath = localFilePath;
             return Builder.this;
         }
 
